The push and notification tests check only half of what their comments promise. The logging push is only ever sent with true, so a push that turns logging off again is never checked. The message inbox check compares only its first and seventh lines, so an extra line or a wrong line in between would pass unnoticed. Both cases should be pinned down fully.

The push test builds the messaging service and sends a `system_log_enabled` push with the value "true", then asserts that `SettingPrefs.isLogEnabled` is true. The test name promises that pushes switch logging, but only the switch-on direction is checked. A service that sets the flag on any `system_log_enabled` push, whatever its value, would pass. The server needs the opposite direction just as much, to stop logging on a device once it has what it needs. So right after the existing pair I send the same key with "false" and assert false. The rest of that test deals with news tables and the device push, and none of it reads the logging flag. Where the new check sits therefore changes nothing that comes after it.

In the notification test, eight unread messages are inserted: "Sent." first, then m1 to m7. The comment there says the inbox style keeps only seven lines. The assertion joins only `inbox[0]` and `inbox[6]` and compares them with "Sales Desk : m7|Sales Desk : m1". An array of eight lines with "Sent." at the end would still pass. So would an array with m3 doubled in the middle. The claim that the oldest message drops out is therefore not pinned down at all.

I could add single assertions for each index. But one comparison of the whole content is clearer, and on failure it prints the full expected and actual lists. I first assert that the array length is 7, so a longer or shorter array fails with a precise message. Then I turn the `CharSequence` entries into strings in a `List` and compare that with a list built by counting from m7 down to m1, each prefixed with "Sales Desk : ". `List` and `ArrayList` are already imported, and so is `assertFalse`, so no new imports are needed. The failure message "the seven newest, newest first" stays the same.

An example makes the difference concrete. Take an inbox of eight lines, m7 down to m1 followed by "Sales Desk : Sent.". Today `inbox[0]` is "Sales Desk : m7" and `inbox[6]` is "Sales Desk : m1", so the check passes. With the new lines, the length assertion fails with expected 7 but 8. Now take an inbox of exactly m7, m6, m5, m4, m3, m2, m1. It passes both today and afterwards. It is the only content the new check accepts, and that matches what the existing comment already claims.

The comment above the old assertion talks about the first and seventh entries. I rewrite it to describe the whole ordered list. A separate comment on the logging case explains that the setting follows each push rather than only ever turning on. No helper signatures change, and no other test is affected.

@@ -245,6 +245,10 @@
         assertEquals("token-2", UserPrefs.getGcmId(context));
         service.onMessageReceived(push("system_log_enabled", "true"));
         assertTrue(SettingPrefs.isLogEnabled(context));
+        // A later push with false switches logging off again, so the setting follows each push
+        // rather than only ever turning on.
+        service.onMessageReceived(push("system_log_enabled", "false"));
+        assertFalse(SettingPrefs.isLogEnabled(context));
         // The server has news the app has not seen:
         context.getContentResolver().update(tablesUri, values("last_id", 0, "utp", ""), "name IN ('news', 'news_attachment')", null);
         service.onMessageReceived(push("table", "news"));
@@ -305,7 +309,13 @@
         showMessageNotification(context);
         CharSequence[] inbox = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0)
                 .extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
-        // The first entry is m7 and the seventh is m1, so the oldest, Sent., drops out.
-        assertEquals("the seven newest, newest first", "Sales Desk : m7|Sales Desk : m1", inbox[0] + "|" + inbox[6]);
+        // Exactly seven lines remain, m7 down to m1 in that order, so the oldest, Sent., drops
+        // out and no line is repeated or skipped.
+        assertEquals("the inbox length", 7, inbox.length);
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : inbox) lines.add(line.toString());
+        List<String> newest = new ArrayList<>();
+        for (int i = 7; i >= 1; i--) newest.add("Sales Desk : m" + i);
+        assertEquals("the seven newest, newest first", newest, lines);
     }
 }
